The IMEI lookup sends whatever string it is given to the back office. A null becomes an empty element, and input with a typo, missing digits or stray separators still costs a full round trip. The user then waits only to get a back-office error that does not say what was wrong. The lookup should refuse an IMEI that cannot be real before any request: one that is not 15 digits, or whose check digit does not match. It should do so through the usual failure callback, with a distinct error code and a clear description. Spaces and dashes typed between digit groups should be tolerated.

Today the task keeps the IMEI exactly as the constructor received it. doInBackground wraps it in escape and places it inside the imei element of the getStockModelByIMEI request. escape only turns null into an empty string and encodes XML-special characters. Nothing checks that the value looks like an IMEI at all, so the back office is the only judge of the input.

That is wasteful for the one thing this class is for. An IMEI has a fixed shape: 15 decimal digits, the last of which is the Luhn check digit of the first 14. A value that breaks that shape cannot match any handset in the staff member's stock, so the request can only fail. The caller learns that only after a network round trip, and the code and description it gets depend on how the back office happens to word the problem. The listener hears a generic failure where a precise "this is not an IMEI" would help the user correct the field.

The fix I want is a local check at the start of doInBackground, before the gateway is built. If the check fails, errorCode and description are set and the method returns at once. onPostExecute already maps a non-null, non-"0" errorCode to onGetStockModelByIMEIFail(errorCode, description), so that method needs no change. A local refusal reaches the listener through the same path as a back-office refusal. The caller in LineInformationActivity implements the listener interface and only sets itself as listener, so it keeps compiling. For an invalid IMEI it now gets a failure sooner, with a different code.

I could put the check in onPreExecute or in the constructor and fail there. The constructor cannot report to a listener that is not set yet, and throwing would break callers that pass user input straight through. onPreExecute would work, but it would call the listener before execute has really started, and the result would no longer arrive in onPostExecute. That splits the reporting into two places. Doing it at the top of doInBackground keeps the single path through the fields. The check is a loop over 15 characters, so running it on the worker thread costs nothing.

Normalisation is a different matter and belongs in the constructor. imei is a final field and is only read when the request is built, so I store a cleaned value there: whitespace and '-' characters dropped, null left as null. People paste IMEIs from labels or type them in groups like "49-015420-323751-8". Those should pass. I deliberately strip only separators and not other characters. A letter or a slash means the input is wrong, and silently dropping it could turn a wrong value into a different valid-looking one.

For the failure I need an error code. The back office uses codes such as "TOKEN_INVALID", and an empty code already means "no response". I add a public constant with the value "INVALID_IMEI" so listeners can compare against it instead of repeating a literal. It is probably not a code the back office returns for this service, but that still has to be checked. If it did, the two would be indistinguishable by code alone, though the descriptions would still differ.

The description is harder to get right. The "no response" case reads its text from a string resource. There is no resource for an invalid IMEI, and adding one means touching resource files, which this change leaves alone. So I use two fixed English texts in private constants: one for a wrong length or non-digit characters, one for a bad check digit. They can be moved to resources later without changing the listener contract, because the description is just a String.

The check itself is split into three small static methods. normalizeImei does the cleanup. checkImei returns null when the value is acceptable, or the description explaining why not. luhnCheckDigit computes the check digit of the 14-digit body. Returning the reason instead of a boolean lets doInBackground set description directly without a second switch. For digits I test the range '0' to '9' rather than Character.isDigit, because isDigit accepts other Unicode digits that the back office would not treat as an IMEI.

The Luhn digit is computed from the right of the 14-digit body. The rightmost body digit is doubled, then every other one, and a doubled value above 9 has 9 subtracted. The check digit is (10 - sum % 10) % 10. Take the well-known 490154203237518. The body 49015420323751 gives, from the right, 2, 5, 5, 3, 4, 3, 0, 2, 8, 5, 2, 0, 9, 4, which sum to 52. The check digit is 8, matching the last character, so the request goes out as before with imei 490154203237518. Under the present lines the same input also goes out unchanged, so valid input behaves identically.

Now take 490154203237519. Today it is sent as is, and the listener hears whatever the back office answers after the round trip. Under the new lines checkImei computes 8, sees 9, and returns the check-digit description. doInBackground sets errorCode to "INVALID_IMEI" and returns without building a gateway, and onPostExecute calls onGetStockModelByIMEIFail with that code. A 13-digit value such as 4901542032375 fails on length in the same way. A null IMEI, which today produces an empty imei element, is now refused with the format description.

A few edges need care. An all-separator string like " - " normalises to an empty string and fails on length. A 16-digit IMEISV has no Luhn digit and is refused on length. As far as I can tell the service expects the 15-digit IMEI, since the request has no other field for it, but that is probably worth confirming. Refusing before the try block also means no exception path is involved, so the "no response" branch cannot be reached by mistake for a bad IMEI.

Several comments become false and have to follow. The file header says the constructor fixes the IMEI as given and that doInBackground goes straight to the back office. The class javadoc lists only back-office codes and the empty code. The comment above the request says every caller value may be null and become an empty element. The escape javadoc uses a null IMEI as its example. All of these now describe the IMEI as checked first. I keep escape(imei) in the request even though a checked IMEI has nothing to escape, so the request line stays uniform with the token and trace code.

A test should pin several cases. 490154203237518 passes unchanged, and with separators "49-0154 2032 37518" it is normalised to the same string and passes. 490154203237519 fails with the check-digit description. Fourteen digits, sixteen digits, a letter inside, and null each fail with the format description. In every failure no request is made and errorCode is the new constant. A further test should confirm that onPostExecute routes that code to onGetStockModelByIMEIFail rather than to the success or no-response branches.

@@ -1,9 +1,10 @@
 /*
  * Looks up, on a background thread, the model of the handset with a given IMEI, and reports the
- * model name on the UI thread. The constructor fixes the IMEI and the trace code for the request.
- * doInBackground stores errorCode, description and modelName in fields, and onPostExecute maps
- * them to one listener callback. Set the listener before execute, because without it the result is
- * dropped.
+ * model name on the UI thread. The constructor fixes the IMEI and the trace code for the request;
+ * spaces and dashes typed into the IMEI are dropped there. doInBackground first checks that the
+ * IMEI is 15 digits with a valid check digit, and only then asks the back office. It stores
+ * errorCode, description and modelName in fields, and onPostExecute maps them to one listener
+ * callback. Set the listener before execute, because without it the result is dropped.
  */
 package com.seltevo.bss.viettelpos.v2.portabilitynew.asynctask;
 
@@ -27,7 +28,9 @@
  * Asks the back office which model the handset of an IMEI is (pos2_getStockModelByIMEI: the
  * handset must be in the staff member's stock). The listener hears the model's name, or the back
  * office's error code and description ("TOKEN_INVALID" for an expired session; an empty code when
- * no answer came).
+ * no answer came). An IMEI that is not 15 digits, or whose last digit is not the Luhn check digit
+ * of the first 14, is refused without any request, with the code {@link #ERROR_INVALID_IMEI} and
+ * a description of what is wrong.
  */
 public class GetStockModelByIMEIAsyncTask extends AsyncTask<Void, Void, Void> {
 
@@ -37,7 +40,19 @@
         void onGetStockModelByIMEIFail(String errorCode, String description);
     }
 
+    /**
+     * Error code given to the listener when the IMEI fails the local check, so no request is sent.
+     */
+    public static final String ERROR_INVALID_IMEI = "INVALID_IMEI";
+
+    private static final int IMEI_LENGTH = 15;
+    private static final String DESCRIPTION_IMEI_FORMAT = "The IMEI must have exactly 15 digits.";
+    private static final String DESCRIPTION_IMEI_CHECK_DIGIT = "The IMEI check digit is not valid.";
+
     private final Context context;
+    /**
+     * The IMEI with whitespace and dashes removed; null stays null and is refused by checkImei.
+     */
     private final String imei;
     private final String traceCode;
     private GetStockModelByIMEIAsyncTaskListener listener;
@@ -50,7 +65,7 @@
 
     public GetStockModelByIMEIAsyncTask(Context context, String imei, String traceCode) {
         this.context = context;
-        this.imei = imei;
+        this.imei = normalizeImei(imei);
         this.traceCode = traceCode;
     }
 
@@ -60,14 +75,23 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
+        // A malformed IMEI cannot match any handset in stock, so it is refused here without a
+        // round trip. The failure reaches the listener like a back-office one.
+        String imeiProblem = checkImei(imei);
+        if (imeiProblem != null) {
+            errorCode = ERROR_INVALID_IMEI;
+            description = imeiProblem;
+            return null;
+        }
         try {
             BCCSGateway gateway = new BCCSGateway();
             gateway.addValidateGateway("username", "aaa999ecc3eae55e");
             gateway.addValidateGateway("password", "aaa999ecc3eae55e");
             gateway.addValidateGateway("wscode", "pos2_getStockModelByIMEI");
-            // Every value supplied by the caller or the session goes through escape: a null
-            // becomes an empty element and XML-special characters are encoded. The language code
-            // is inserted as it is.
+            // The token and the trace code go through escape: a null becomes an empty element and
+            // XML-special characters are encoded. The IMEI has passed checkImei, so it is 15
+            // digits; it still goes through escape like the others. The language code is inserted
+            // as it is.
             String input = gateway.buildInputGatewayWithRawData("<ws:getStockModelByIMEI>"
                     + "<token>" + escape(Session.token) + "</token>"
                     + "<location>" + Session.codeLanguage + "</location>"
@@ -120,8 +144,68 @@
     }
 
     /**
-     * Null becomes an empty string before XML-escaping, so a null IMEI is sent as <imei></imei>
-     * rather than as the text "null".
+     * Drops whitespace and dashes, which users often type or paste between IMEI digit groups.
+     * A null IMEI stays null, so checkImei can refuse it.
+     */
+    private static String normalizeImei(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns why the IMEI cannot be sent, or null when it is 15 ASCII digits whose last digit is
+     * the Luhn check digit of the first 14.
+     */
+    private static String checkImei(String value) {
+        if (value == null || value.length() != IMEI_LENGTH) {
+            return DESCRIPTION_IMEI_FORMAT;
+        }
+        for (int i = 0; i < IMEI_LENGTH; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return DESCRIPTION_IMEI_FORMAT;
+            }
+        }
+        if (luhnCheckDigit(value.substring(0, IMEI_LENGTH - 1)) != value.charAt(IMEI_LENGTH - 1) - '0') {
+            return DESCRIPTION_IMEI_CHECK_DIGIT;
+        }
+        return null;
+    }
+
+    /**
+     * Luhn check digit of a digit string: from the right, every other digit starting with the
+     * last one is doubled, and a doubled value over 9 has 9 subtracted.
+     */
+    private static int luhnCheckDigit(String digits) {
+        int sum = 0;
+        boolean doubled = true;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubled) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubled = !doubled;
+        }
+        return (10 - sum % 10) % 10;
+    }
+
+    /**
+     * Null becomes an empty string before XML-escaping, so a null token or trace code is sent as
+     * an empty element rather than as the text "null". The IMEI never reaches here as null,
+     * because checkImei refuses it first.
      */
     private static String escape(String value) {
         return StringUtils.xmlEscapeText(value == null ? "" : value);
